When an image is shared to WeChat, the message carries only the picture itself and no small preview. We'd like image shares to include a preview of the picture being sent, with its proportions kept, so that WeChat has something light to show for the message. The preview must never be the reason a share fails: if no acceptable one can be made, the image should still go out as it does today.

The image share wraps the bitmap in a WXImageObject, creates an empty WXMediaMessage and sets only mediaObject on it before building the request with the "img" transaction. Nothing there fills thumbData, so the message reaches the SDK with whatever default that field has, which is null. WeChat probably has to fall back on the full picture, or on nothing, wherever it wants a small preview. The need is simply to derive a small encoded version of the same bitmap and attach it to the message.

The main constraint is size. As I understand the Open SDK, it rejects an ordinary message whose thumbnail is larger than 32 KB, and a rejected message makes sendReq return false. A carelessly made preview could therefore turn a share that works today into a failure. That rules out encoding once at a fixed quality and hoping for the best. I limit the longer side to 150 pixels, encode as JPEG at quality 90, and step down by 20 while the result is over 32 * 1024 bytes, stopping at quality 10. If even that is too large, the helper returns null, and the message goes out without a preview, as it does now. The exact limit should still be checked against the SDK version in use.

I keep the aspect ratio rather than forcing a square, because a wide picture squeezed into a square would misrepresent what is being shared. Take a bitmap of 3000 by 2000: at present thumbData stays null, while with the new code the scale is 0.05 and the preview is 150 by 100. A 120 by 80 bitmap gets a scale of 1, since there is no point in enlarging it, and is only re-encoded. A very thin strip, say 6000 by 10, would round to a height of 0, which Bitmap refuses, so each side is held to at least 1 and the preview becomes 150 by 1.

The small-image case has a trap: createScaledBitmap may hand back the source bitmap itself when the dimensions do not change. Recycling the scaled bitmap unconditionally would then destroy the picture that is being shared. I recycle it only when it is a different object, which frees the temporary one early and leaves the caller's bitmap alone. The preview is built from the same bitmap that goes into the WXImageObject, so the two cannot drift apart.

The public surface does not change; the only difference a caller could notice is the preview itself and a short extra encode on the calling thread. A test should capture the request and check that a 3000 by 2000 source yields thumbData that decodes to 150 by 100 and is no larger than 32768 bytes. It should also check that a 120 by 80 source is not recycled afterwards, and that a 6000 by 10 one does not throw.

@@ -231,6 +231,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // A null preview is fine: the image is then sent without one.
+        msg.thumbData = buildImageThumb(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -404,6 +406,37 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the JPEG preview for an image share. The longer side is at most 150 pixels and the
+     * proportions are kept. The quality is lowered until the preview fits WeChat's 32 KB thumbnail
+     * limit; null is returned if it never does. The given bitmap is left usable.
+     */
+    private static byte[] buildImageThumb(Bitmap bitmap) {
+        int maxSide = 150;
+        int maxBytes = 32 * 1024;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Never enlarge, and never let a very thin image round down to a side of 0.
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+
+        int quality = 90;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (os.size() > maxBytes && quality > 10) {
+            quality -= 20;
+            os.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return os.size() > maxBytes ? null : os.toByteArray();
     }
 
     /**
